Code can recolor the text of a settings row at runtime, but the navigation icon always keeps the colors of its drawable, so a dark or accented row needs a separate drawable. Let code set a color for the icon, with null restoring its own colors.

The `subTitleColor` setter stores its value and passes it to `tv_sub_title?.setTextColor(value)`, so a caller can recolor that text after construction. Next to it, `iconVisibility` can only show or hide the navigation icon. A row restyled for a dark background therefore ends up with recolored text beside an icon that still has the colors of its drawable, and the caller has to supply a second drawable just to match.

I add a nullable `navigationIconColor` property beside the text color, with the same store-then-push shape. It calls `setColorFilter` on `iv_navigation_icon`, which is presumably a plain `ImageView`. I prefer that to tinting the drawable itself, because the filter belongs to the view: an icon assigned later gets the same color, and no drawable state shared with other views is touched. An XML attribute would also be useful, but it needs a declaration in the styleable resources, so this property is set from code only and the class comment says so.

Null needs a decision. In the `subTitleColor` setter, null is stored and the view stays as it was. Doing the same here would leave no way to return to the icon's own colors, so null calls `clearColorFilter()` instead. The class comment currently names `subTitleClickListener` as the only exception to the null rule, so it has to mention this property too. The default is null and an initializer does not run the setter, so rows that never use the property look the same as now.

For example, assigning `0xFFFF0000.toInt()` to `subTitleColor` turns the subtitle red today, while the icon has no equivalent. With the new property the same value draws the icon's opaque pixels in red and leaves transparent ones transparent, and assigning null afterwards brings the original colors back. A test should pin down that the icon view has a color filter after a color is assigned and none after null. It should also check that the filter survives a change of icon.

@@ -5,7 +5,9 @@
  * after construction. The init block runs after all property initializers and calls
  * applyStyledAttributes. That method inflates the layout, reads the attributes through the setters
  * and then applies them to the views again. A null assignment is stored but leaves the view as it
- * was, except for subTitleClickListener, which passes null on.
+ * was, except for subTitleClickListener, which passes null on, and navigationIconColor, which goes
+ * back to the icon's own colors. navigationIconColor has no XML attribute and is set from code
+ * only.
  */
 package com.dorrenor.widget.viewgroup.tab
 
@@ -117,6 +119,19 @@
             if (value != null)
                 tv_sub_title?.setTextColor(value)
         }
+
+    // A color value like the text colors above, not a color resource id. The filter belongs to the
+    // image view, so it also applies to an icon that is set later.
+    var navigationIconColor: Int? = null
+        set(value) {
+            field = value
+            // Null removes the filter, otherwise the icon could never get its own colors back.
+            if (value != null)
+                iv_navigation_icon?.setColorFilter(value)
+            else
+                iv_navigation_icon?.clearColorFilter()
+        }
+
     var iconVisibility: Boolean? = null
         set(value) {
             field = value
